While an update package downloads, every small chunk read from the network causes its own file write and its own progress update. For a package of tens of megabytes that means thousands of each, work that competes with the transfer and the UI. Make the download loop cheaper. The saved file must stay identical and the bar must still end at the full size, though it may advance in steps of about one percent.

The copy loop reads into a 10240-byte array, writes each chunk straight to a FileOutputStream, flushes, and calls setProgress with the new total. The cost therefore grows with the number of reads, not with anything the user can see. For a 60,000,000-byte package with every read full, that is 5860 reads, 5860 file writes and 5860 progress updates. Reads from a network stream often return less than the array holds, so the real counts are probably higher. Most of those updates cannot move the bar visibly, yet a visible progress dialog still has to process each one on the UI side.

Simply enlarging the read array is the obvious first idea, but it doesn't address the cause: a network read returns what has arrived, so a larger array can still come back mostly empty and each short read would still trigger a write. I prefer to gather the output instead, with a 64 KB BufferedOutputStream around the file stream. The per-chunk flush then has to go, because it would empty the buffer every time. On a bare FileOutputStream that flush does nothing useful anyway. With full chunks, six of them (61440 bytes) fit before the buffer is written out, so the same package needs about 977 writes.

For progress, I report only once the total has advanced by at least a hundredth of the content length since the last report. At 60,000,000 bytes the step is 600,000, which full chunks pass on every 59th read, giving 99 updates inside the loop and one after it. The call after the loop matters because the last stretch is usually shorter than a step, and without it the bar would stop just short of the end.

Two inputs need care. When the server sends no length, getContentLength returns -1; dividing that by 100 gives 0, and the lower bound of 1 makes the loop report every chunk, as it does today. A 30000-byte body has a step of 300, so each of its three full-or-final reads is still reported, at 10240, 20480 and 30000, followed by a repeated 30000 that changes nothing. Only larger packages get coarser movement.

Buffered data must be on disk before the file is checked. The existing output.close() runs right after the loop and ahead of the validity check, and closing the buffered stream flushes it first. If that last write fails, the exception surfaces there, inside the same try, instead of from a write in the loop. A test should compare the saved bytes with the served body for a size that is not a multiple of either buffer, check that the final progress equals the body size, and cover a response without a length. Counting setProgress calls for a large body would pin down the gain without relying on timing.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,14 @@
      * cleaned up.
      */
     public static final String UPDATE_PACKAGE_DIR = "update_package";
+    /**
+     * Bytes gathered in memory before a downloading package is written to disk.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Approximate upper limit of progress updates for a download of known length.
+     */
+    private static final int PROGRESS_STEPS = 100;
     /**
      * Context, silent flag and callback are overwritten by each checkUpdateWithOptions call and
      * read by the later dialog, download and install steps. silent suppresses the up-to-date toast
@@ -486,20 +495,31 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(version.updateUrl).openConnection();
                     input = connection.getInputStream();
                     File apkFile = getApkFile(version);
-                    output = new FileOutputStream(apkFile);
+                    // Chunks are gathered in a larger buffer, which is written out when it fills
+                    // and when the stream is closed.
+                    output = new BufferedOutputStream(new FileOutputStream(apkFile), WRITE_BUFFER_SIZE);
                     // Content length is the progress maximum. It is -1 when the server sends none.
-                    progressDialog.setMax(connection.getContentLength());
-                    // Copies in 10240-byte chunks, flushing and advancing progress after each. A
-                    // 30000-byte body reaches progress 30000 after at least three reads.
+                    int contentLength = connection.getContentLength();
+                    progressDialog.setMax(contentLength);
+                    // Progress advances only after a further hundredth of the package has arrived.
+                    // An unknown length gives a step of 1, so every chunk is reported.
+                    int progressStep = Math.max(1, contentLength / PROGRESS_STEPS);
+                    // Copies in chunks of up to 10240 bytes. A 30000-byte body reaches progress
+                    // 30000 after at least three reads.
                     byte[] data = new byte[1024 * 10];
                     int total = 0;
+                    int reported = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
-                        output.flush();  // 刷新输出流
                         total += count;
-                        progressDialog.setProgress(total);
-                    }
+                        if (total - reported >= progressStep) {
+                            progressDialog.setProgress(total);
+                            reported = total;
+                        }
+                    }
+                    // The last stretch may be shorter than a step, so the final total is set here.
+                    progressDialog.setProgress(total);
                     input.close();
                     output.close();
                     // The finished file is kept only if it passes isArchiveValid. A failing file
